The red dots on the earnings section rows and the dot on the main activity's earnings tab can drift apart from the push keys stored under push_extend. A pushed key list that is empty leaves row dots lit while the tab dot goes off. Clicking a badged row removes only one copy of its key and leaves the tab dot as it was. Logging out hides the row dots but leaves the tab dot on. Every row dot, and the tab dot, should always match the current key list, and both should clear on logout.

Badges are driven in three ways. A push posts a PushIncomeExtendBean, which reaches updatePushBadges. On resume, and after the sections are rebuilt, restorePushState reads push_extend and applies it. A click on a section row hides that row's dot and rewrites the stored JSON without the first copy of its key. Logout runs hidePushBadges through answerLoginResultEvent. These paths do not agree on the tab dot, and updatePushBadges does not fully decide each row's dot.

In updatePushBadges, each tagged row walks the key list. It shows its dot and breaks on a match, and hides its dot on every key that does not match. The final state comes out right only when the list has at least one entry. With an empty list the inner loop never runs, so every row keeps whatever dot it had. isHasPush stays false, and the tab dot is set to GONE. Take a row keyed "a" that is lit from an earlier push, followed by a push with an empty list. Today the row stays lit and the tab dot is off. The screen now shows a badge that the data no longer supports, and the tab no longer points to it.

The cause is that visibility is set as a side effect of the search instead of being computed from membership. I will compute it directly. For each tagged row the dot is VISIBLE exactly when the key list contains the row's pushKey, and GONE otherwise. isHasPush is set on any match. That removes the order dependency and the empty-list hole together. With keys ["a","b"], the row "b" is shown, the row "c" is hidden, and the tab dot is on, which matches today's result for non-empty lists. With [], every tagged row is hidden and the tab dot is off. Rows that fail the tag check are still skipped as before.

I could instead keep the loop and add a special case that hides the dot when the list is empty. That would leave two ways of reaching the same answer, and the comment explaining the hide-then-show order would still be needed. A contains check on the list is simpler and says what is meant.

The row click has two gaps. The first is that List.remove with a String drops only the first equal entry. If push_extend holds ["a","a"], a click on row "a" stores ["a"]. The next restorePushState then lights the dot the user just cleared, and the comment above the click code wrongly promises that it will not. I will remove every equal entry with removeAll and a singleton list, which needs a java.util.Collections import. If the key is absent, the list is unchanged and the same JSON is written back, as today. The second gap is that the click hides only its own dot and never touches the tab dot. If that was the last badged row, the tab stays red until something else calls updatePushBadges. After the write I will pass the updated bean to updatePushBadges. That recomputes every row and the tab from the same list that was just stored. For ["a","a"] and a click on "a", the stored list becomes [], the row stays hidden and the tab dot goes off.

That call runs inside the existing try. If it throws, for example on the activity cast, the JSON has already been written. The catch comment currently says an error leaves the stored JSON as it was. It stays true for parse and write errors, and I will extend it to cover an error after the write. The comment above the click code also needs to mention all copies of the key and the refresh of the tab dot.

Logout is the third gap. answerLoginResultEvent calls hidePushBadges, which hides the row dots and deliberately leaves the tab dot alone. The tab can therefore stay red for a logged-out user. On the next resume, restorePushState takes its logged-out branch: it blanks push_extend but hides nothing, so the tab dot stays. hidePushBadges is the natural place for "no badges at all". It is used on logout and in the restorePushState catch, whose comment already says it hides every row dot. So I will make it turn the tab dot off too, and call it from the logged-out branch of restorePushState after the stored keys are cleared.

I will move the tab-dot call into one small private method. It keeps the existing assert and MainActivity cast with index 3, so updatePushBadges behaves as before: a null or foreign activity still throws from there. In restorePushState that throw still reaches the catch that clears the stored keys. hidePushBadges, though, is called from inside that catch, and an exception there would escape onResume. So inside hidePushBadges the tab-dot call gets its own try and printStackTrace, like each row already does. Its comment, which says the tab dot is not touched, has to change. The stored keys are still not touched there. The comment in answerLoginResultEvent also changes to say the tab dot is hidden on logout.

Some cases need thought. updatePushBadges now calls contains on the key list directly. A null list would throw, just as the old inner loop's size() call did, so nothing new fails there. For a logged-in user with an empty stored string, restorePushState still does nothing, as before. Login events with isLoggedIn true are unchanged. The click path calls updatePushBadges only when stored JSON exists, so a click with nothing stored still only hides its own dot.

No stored format changes. push_extend keeps the same JSON shape and only loses duplicate copies of a clicked key. user_role and the network requests are untouched. MainActivity only constructs the fragment, and nothing public changes.

A test should pin down several cases. A lit row followed by an empty pushed list ends hidden, with the tab dot GONE. Stored ["a","a"] plus a click on "a" stores [] and leaves both dots off after a simulated resume. Keys ["a","b"] light "a" and "b" but not "c" and turn the tab dot on. A logout event leaves all row dots and the tab dot hidden. A resume while logged out with non-empty stored keys blanks push_extend and turns the tab dot off.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -345,9 +346,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         UrlRouter.open(getContext(), income.getResults().getSections().get(finalI).get(finalJ).getUrl());
-                                        // A click hides this dot at once, then removes the row's
-                                        // key from the stored push_extend JSON, so
-                                        // restorePushState will not show the dot again on resume.
+                                        // A click hides this dot at once, then removes every copy
+                                        // of the row's key from the stored push_extend JSON, so
+                                        // restorePushState will not show the dot again on resume,
+                                        // and reapplies the remaining keys to the rows and tab dot.
                                         dot.setVisibility(View.GONE);
                                         // 清除存储的标志位
                                         SharedPreferencesHelper spRed = SharedPreferencesHelper.getDefaultInstanceDeprecated(getContext());
@@ -355,16 +357,22 @@
                                         if (EmptyUtil.isNotEmpty(pushExtendJson)) {
                                             try {
                                                 PushIncomeExtendBean bean = JsonParser.fromJson(pushExtendJson, PushIncomeExtendBean.class);
-                                                // List.remove with a String removes only the first
-                                                // equal key; if the key is absent, the list is
-                                                // unchanged and the same JSON is written back.
-                                                bean.getData().getPush_keys().remove(income.getResults().getSections().get(finalI).get(finalJ).getPush_key());
+                                                // removeAll drops every equal key, so a key stored
+                                                // twice cannot relight the dot later; if the key is
+                                                // absent, the list is unchanged and the same JSON is
+                                                // written back.
+                                                String clickedKey = income.getResults().getSections().get(finalI).get(finalJ).getPush_key();
+                                                bean.getData().getPush_keys().removeAll(Collections.singletonList(clickedKey));
                                                 pushExtendJson = JsonParser.toJson(bean);
                                                 SharedPreferencesHelper.getDefaultInstanceDeprecated(getContext()).putString("push_extend", pushExtendJson);
+                                                // The tab dot goes off once no tracked row is left
+                                                // with a stored key.
+                                                updatePushBadges(bean);
                                             } catch (Exception e) {
                                                 // A parse or write error leaves the stored JSON as
                                                 // it was; only this row's visible dot has been
-                                                // hidden.
+                                                // hidden. An error while reapplying the keys comes
+                                                // after the write and leaves the new JSON stored.
                                                 e.printStackTrace();
                                             }
                                         }
@@ -513,8 +521,8 @@
     @Subscribe
     public void answerLoginResultEvent(LoginEvent event) {
         // Any login change reloads the whole screen, switching between the partner and no-proxy
-        // views. On logout the row dots are hidden as well, while the stored keys are cleared by
-        // restorePushState on the next resume.
+        // views. On logout the row dots and the tab dot are hidden as well, while the stored keys
+        // are cleared by restorePushState on the next resume.
         loadIncome();
         if(!event.isLoggedIn()){
             hidePushBadges();
@@ -538,27 +546,32 @@
         // isHasPush becomes true when at least one tracked row matches a key, and afterwards
         // decides the tab dot. The host must be MainActivity for the cast that sets dot index 3.
         boolean isHasPush = false;
+        List<String> pushKeys = beanRed.getData().getPush_keys();
         for (int i = 0; i<sectionViews.size(); i++) {
             // Rows without a PushTag or with an empty key are skipped, leaving their dots as they
             // are.
             if (sectionViews.get(i) != null && sectionViews.get(i).getTag() != null && sectionViews.get(i).getTag() instanceof PushTag && !EmptyUtil.isEmpty(((PushTag) sectionViews.get(i).getTag()).pushKey)) {
-                // Example with keys ["a","b"]: the row keyed "b" is hidden at "a", then shown at
-                // "b" and the loop breaks; a row keyed "c" stays hidden. With an empty key list,
-                // the loop never runs and the dot keeps its state.
-                for (int j=0; j<beanRed.getData().getPush_keys().size(); j++) {
-                    String pushKey = beanRed.getData().getPush_keys().get(j);
-                    if (((PushTag) sectionViews.get(i).getTag()).pushKey.equals(pushKey)) {
-                        isHasPush = true;
-                        ((PushTag) sectionViews.get(i).getTag()).dot.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        ((PushTag) sectionViews.get(i).getTag()).dot.setVisibility(View.GONE);
-                    }
+                // Each dot follows the whole key list. Example with keys ["a","b"]: the row keyed
+                // "b" is shown and a row keyed "c" is hidden. With an empty key list every tracked
+                // dot is hidden.
+                PushTag pushTag = (PushTag) sectionViews.get(i).getTag();
+                if (pushKeys.contains(pushTag.pushKey)) {
+                    isHasPush = true;
+                    pushTag.dot.setVisibility(View.VISIBLE);
+                } else {
+                    pushTag.dot.setVisibility(View.GONE);
                 }
             }
         }
+        setTabBadgeVisible(isHasPush);
+    }
+
+    /**
+     * Sets the main activity's dot for this tab (index 3).
+     */
+    private void setTabBadgeVisible(boolean visible) {
         assert getActivity() != null;
-        ((MainActivity) getActivity()).setRedDotVisible(3, isHasPush ? View.VISIBLE : View.GONE);
+        ((MainActivity) getActivity()).setRedDotVisible(3, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -566,13 +579,19 @@
      */
     private void hidePushBadges() {
         // Each row is handled in its own try, so an entry that fails the cast does not stop the
-        // remaining dots from hiding. The tab dot and the stored keys are not touched.
+        // remaining dots from hiding. The tab dot is hidden too; the stored keys are not touched.
         for (int i = 0; i<sectionViews.size(); i++) {
             try {
                 ((PushTag) sectionViews.get(i).getTag()).dot.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Handled in its own try as well, since this also runs from restorePushState's catch.
+        try {
+            setTabBadgeVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -603,6 +622,8 @@
                 }else{
                     //未登陆状态，抹去红点
                     SharedPreferencesHelper.getDefaultInstanceDeprecated(getContext()).putString("push_extend", "");
+                    // The discarded keys must not leave any row dot or the tab dot showing.
+                    hidePushBadges();
                 }
             }
         } catch (Exception e) {
